The clock checks in LoopSampler take their starting time themselves and compare it with the clock straight away, so they only cover the instant between neighbouring reads. Nobody can use them to learn whether the clock moved forward, stood still or went back while some real work ran. Let a caller check across a span of its own, given an earlier time in milliseconds, an earlier Date, or a piece of work to run in between. The messages must be the same three. The existing checks must keep printing what they print today, and the comparison should no longer exist in five copies.

Each of the five clock checks has the same body. It reads System.currentTimeMillis into start, reads the clock again to test whether it is below start, and, if it is not, reads it once more to test for equality. One of three messages follows: time travelling, time stood still, or time still moving forward.

The weakness is where start comes from. It is a local variable filled immediately before the first test, so nothing can happen between the start and the comparison except the comparison itself. The check therefore describes a very short moment. With a millisecond clock that moment usually fits inside one tick, so the stood-still message is the likely answer whatever the surrounding program is doing.

A caller who wants to know whether the clock was set back during a longer job has no way to say so. Calling a check before the job and another after it does not help, because each call takes a fresh start and forgets it. The comparison is already the right one for the question; it only lacks a start that the caller chooses.

So the core of the change is a form of checkClock that takes start as a long parameter and holds the three-way test. The parameter replaces the local variable and nothing else in the test needs to differ. I keep the name checkClock because it is the same check with one more input, and an overload with a parameter cannot be confused with the existing call that has none.

Two further forms sit on top of it. The class header says that Date creation is one of the jobs here, so a Date is a natural thing for a caller to hold as its marker, and a checkClock that takes a Date simply passes on getTime. The other, checkClockAround, takes a Runnable, reads the clock, runs the work and then checks. That suits a caller who does not want to manage a start value at all.

I considered giving each of the five checks its own parameterised twin, but they are identical in behaviour, so that would only multiply the copies. Leaving the five bodies alone and adding a sixth is no better: the wording and the order of the tests would then have to be kept in step in six places. Instead each existing check reads the clock once and hands the value to the form that takes a long.

That delegation has to preserve the present results exactly, so I look at the reads. Today there is one for start, one in the first test and, only if the first test fails, one in the second. Afterwards the argument is evaluated before the call, which is the read for start, and the other two happen in the same order inside the shared method. There are still at most three.

Take reads of 2000 and then 1999 in checkClockTwo. At present 1999 is below 2000, so the time-travelling message prints after two reads. With delegation, 2000 is passed as start, the first test reads 1999, and the same message prints. With reads of 2000, 2000 and 2000, the first test fails, the second succeeds, and the stood-still message prints in both arrangements.

Now take a job that begins at 2000 and ends at 2750. Today a check made afterwards reads its own start at 2750 and, if the clock is still in that millisecond, prints that time stood still, which says nothing about the job. With 2000 passed in, 2750 is neither below nor equal to it, so the moving-forward message prints. If the clock is set back to 1500 during the job, the same call prints the time-travelling message, which is the case worth catching.

It is tempting to read the clock once in the shared method and test that single value twice. It would be tidier, but it is not the same. If the clock reads 2000, then 2000, then 1999, the first test fails because 2000 is not below 2000, the second fails because 1999 is not equal to 2000, and the moving-forward message prints. A single read would print stood still. That sequence is an oddity of the existing checks, and since they must go on answering as they do, I leave the two separate reads in place.

A supplied start also permits values that the checks never produced for themselves. A start ahead of the clock gives the first message, since the current reading is below it; that follows from the comparison, and I state it in the comment so that nobody takes it as proof that the clock was changed. The value has to be on the currentTimeMillis scale. A System.nanoTime reading would compile but compare meaninglessly, which is why the comment names the expected source.

For the Date form, getTime is taken at the moment of the call, so altering the Date later cannot affect a check already under way. For the Runnable form, an exception from the work passes straight to the caller and no message is printed. I prefer that to a finally block, because a verdict on the clock printed while a failure is on its way up would distract from the failure, and the caller can still use the long form if it wants one regardless.

The comments need some care too. The one on checkClockTwo speaks of one read inside each of the two tests, and those tests move out of that method, so it should say that the remaining reads happen in the shared check. The class header should mention that a comparison may now use a start from the caller. The plain checkClock deserves a remark that it covers only the moment between its own reads, since that is what sends a reader to the other forms.

A test should capture standard output and use starts that leave no doubt. A start of 0 should print the moving-forward message and Long.MAX_VALUE the time-travelling one, and new Date(0) should agree with 0. For the work form, a Runnable that sets a flag shows that it runs once and before any message appears, and one that throws shows that the same exception comes out with nothing printed. The stood-still message cannot be forced reliably against the real clock, so I would only assert that each existing check prints exactly one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Provides self-contained helpers of five kinds: clock-read comparisons, exception wrapping, empty
  * loops, Date creation and greeting output. There are no fields, so calls share nothing and their
- * order does not matter.
+ * order does not matter. A clock comparison either reads its own start or works from one that the
+ * caller chose: milliseconds, a Date, or the moment before a given piece of work runs.
  */
 package obmebex.com.emoji.hechengqisahd.demo2;
 
@@ -10,12 +11,41 @@
 public class LoopSampler {
 
 	/**
-	 * Three clock reads at most: start, then one inside each of the two tests. With start 2000, a
-	 * second read of 1999 after a clock adjustment prints the first message; with reads of 2000
-	 * and 2000, the second message prints.
+	 * Three clock reads at most: start is read here, then the shared check reads once inside each
+	 * of its two tests. With start 2000, a second read of 1999 after a clock adjustment prints the
+	 * first message; with reads of 2000 and 2000, the second message prints.
 	 */
 	void checkClockTwo () {
-		long start = System.currentTimeMillis();
+		checkClock(System.currentTimeMillis());
+	}
+
+	void checkClockThree () {
+		checkClock(System.currentTimeMillis());
+	}
+
+	void checkClockFour () {
+		checkClock(System.currentTimeMillis());
+	}
+
+	void checkClockFive () {
+		checkClock(System.currentTimeMillis());
+	}
+
+	/**
+	 * Covers only the moment between its own clock reads. To cover a longer span, pass a start
+	 * taken earlier or use checkClockAround.
+	 */
+	void checkClock () {
+		checkClock(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with a start that the caller took earlier, in milliseconds as given by
+	 * System.currentTimeMillis, so that everything done since then is covered. With start 2000
+	 * and a clock at 2750, the third message prints. A start that lies ahead of the clock prints
+	 * the first message, whether or not the clock was ever adjusted.
+	 */
+	void checkClock (long start) {
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
@@ -25,48 +55,22 @@
 		}
 	}
 
-	void checkClockThree () {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	/**
+	 * Same comparison with a Date as the start. Its time is taken once, at the call, so changing
+	 * the Date afterwards has no effect on the check.
+	 */
+	void checkClock (Date start) {
+		checkClock(start.getTime());
 	}
 
-	void checkClockFour () {
+	/**
+	 * Reads the start, runs the work once on the calling thread, then compares. If the work
+	 * throws, the exception reaches the caller as it is and no message prints.
+	 */
+	void checkClockAround (Runnable work) {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockFive () {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClock () {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		work.run();
+		checkClock(start);
 	}
 
 	/**
